The view binding for the car verification screen mixes two ways of naming view types. `TextView` is imported and used by its short name for the title. Every other lookup spells out the full package: `android.widget.ImageView`, `android.widget.EditText`, `android.widget.LinearLayout`, `android.widget.Button`, and the RecyclerView's full androidx path, even `android.widget.TextView` a few lines below the imported one. That makes the long lookup lines hard to scan and hides which types the binding depends on. The type names should be written consistently and readably, with no change to what gets bound or how failures are reported.

The constructor binds about fifteen fields from the layout, each through `Utils.findRequiredViewAsType` or `Utils.castView`. Both helpers take a class literal that names the expected widget type. The imports cover only `View` and `TextView` from the platform. So the title line reads `TextView.class`, while the very similar `tvHouse` and `tvHouseRenzhen` lines read `android.widget.TextView.class`. The image, edit text, linear layout and button lookups all repeat `android.widget.` in full. The recycler view lookup carries the whole `androidx.recyclerview.widget.` prefix.

Nothing is broken, but the idiom is awkward. The lines are long, and the only part that differs between them, the id, the field description and the type, is buried after the package noise. A reader also cannot tell from the top of the file which widget classes this binding touches. That is what the import block is for. The inconsistency around `TextView` suggests the fully qualified names are a habit rather than a need. No name here clashes with anything else in the file or package, so the short forms are safe.

I will import `Button`, `EditText`, `ImageView` and `LinearLayout` from `android.widget`, next to the existing `TextView` import, and `RecyclerView` from `androidx.recyclerview.widget`. Every class literal in the constructor then uses the short name. I keep the imports in the platform group at the top, in alphabetical order, matching the grouping the file already has: platform, then butterknife, then the app's own `R`.

Another option is to drop the class literals and rely on the generic return type of `findRequiredViewAsType`. But the helpers use the literal for the runtime cast check and the error text, so it has to stay. I could also fold the five identical anonymous `DebouncingOnClickListener` blocks into one, but that is a separate concern, and it would change which listener object each view holds. I leave those blocks as they are and touch only how types are named.

The change sits in four places. First the import block. Then the run from the `ivBack` cast through the `etCardType` lookup, which also contains the back icon's listener block, left untouched. Then the single `llUpload1` cast. Then the run from the `llUpload3` cast through `ivUpload3`, which likewise holds the submit button's listener, left as it is. The `tvTitle` line already uses the short name and stays. So do the `ll_upload_2` lookup, which has no type at all, and `unbind`, which only assigns null and names no widget types. The header comment and the comment about `ll_upload_2` stay true.

Behaviour does not move. A class literal written as `ImageView.class` and one written as `android.widget.ImageView.class` resolve to the same `Class` object at compile time. Take the `ivMenu` lookup against a layout that has `R.id.iv_menu` as an image view: today it returns that view cast to `ImageView`, and afterwards it returns the same view. Take a layout missing `R.id.et_card_id`: today `findRequiredViewAsType` fails and quotes "field 'etCardId'", and afterwards it fails the same way with the same text. The description strings are untouched, and so is the order of lookups and listener registrations.

The one real risk is a name clash. If some other `Button` or `ImageView` type were imported or declared in this package, the short name could resolve to the wrong class. The file has no such imports. A class named like that in `com.jalnorex.yuzong.activity` would be shadowed by the single-type import anyway, so the explicit imports win. The `RecyclerView` import needs the androidx recyclerview artifact on the classpath, which is already the case, because the fully qualified reference compiles today.

A test would inflate the activity's layout and construct the binding. It would check that each field is non-null and has the expected widget class, for example that `recyclerView` is a `RecyclerView` and `btSubmission` is a `Button`. It would also check that `unbind` clears them and throws "Bindings already cleared." on a second call. Those checks pass the same way before and after, which is the point: the constructor reads cleanly without any observable difference.

@@ -8,7 +8,12 @@
 package com.jalnorex.yuzong.activity;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,7 +49,7 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", android.widget.ImageView.class);
+        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,15 +57,15 @@
                 target.onViewClicked(p0);
             }
         });
-        target.ivMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'ivMenu'", android.widget.ImageView.class);
-        target.tvHouse = Utils.findRequiredViewAsType(source, R.id.tv_house, "field 'tvHouse'", android.widget.TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", androidx.recyclerview.widget.RecyclerView.class);
-        target.tvHouseRenzhen = Utils.findRequiredViewAsType(source, R.id.tv_house_renzhen, "field 'tvHouseRenzhen'", android.widget.TextView.class);
-        target.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", android.widget.EditText.class);
-        target.etCardId = Utils.findRequiredViewAsType(source, R.id.et_card_id, "field 'etCardId'", android.widget.EditText.class);
-        target.etCardType = Utils.findRequiredViewAsType(source, R.id.et_card_type, "field 'etCardType'", android.widget.EditText.class);
+        target.ivMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
+        target.tvHouse = Utils.findRequiredViewAsType(source, R.id.tv_house, "field 'tvHouse'", TextView.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        target.tvHouseRenzhen = Utils.findRequiredViewAsType(source, R.id.tv_house_renzhen, "field 'tvHouseRenzhen'", TextView.class);
+        target.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
+        target.etCardId = Utils.findRequiredViewAsType(source, R.id.et_card_id, "field 'etCardId'", EditText.class);
+        target.etCardType = Utils.findRequiredViewAsType(source, R.id.et_card_type, "field 'etCardType'", EditText.class);
         view = Utils.findRequiredView(source, R.id.ll_upload_1, "field 'llUpload1' and method 'onViewClicked'");
-        target.llUpload1 = Utils.castView(view, R.id.ll_upload_1, "field 'llUpload1'", android.widget.LinearLayout.class);
+        target.llUpload1 = Utils.castView(view, R.id.ll_upload_1, "field 'llUpload1'", LinearLayout.class);
         viewLlUpload1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,7 +74,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_upload_3, "field 'llUpload3' and method 'onViewClicked'");
-        target.llUpload3 = Utils.castView(view, R.id.ll_upload_3, "field 'llUpload3'", android.widget.LinearLayout.class);
+        target.llUpload3 = Utils.castView(view, R.id.ll_upload_3, "field 'llUpload3'", LinearLayout.class);
         viewLlUpload3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,7 +83,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.bt_submission, "field 'btSubmission' and method 'onViewClicked'");
-        target.btSubmission = Utils.castView(view, R.id.bt_submission, "field 'btSubmission'", android.widget.Button.class);
+        target.btSubmission = Utils.castView(view, R.id.bt_submission, "field 'btSubmission'", Button.class);
         viewBtSubmission = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,9 +91,9 @@
                 target.onViewClicked(p0);
             }
         });
-        target.ivUpload1 = Utils.findRequiredViewAsType(source, R.id.iv_upload_1, "field 'ivUpload1'", android.widget.ImageView.class);
-        target.ivUpload2 = Utils.findRequiredViewAsType(source, R.id.iv_upload_2, "field 'ivUpload2'", android.widget.ImageView.class);
-        target.ivUpload3 = Utils.findRequiredViewAsType(source, R.id.iv_upload_3, "field 'ivUpload3'", android.widget.ImageView.class);
+        target.ivUpload1 = Utils.findRequiredViewAsType(source, R.id.iv_upload_1, "field 'ivUpload1'", ImageView.class);
+        target.ivUpload2 = Utils.findRequiredViewAsType(source, R.id.iv_upload_2, "field 'ivUpload2'", ImageView.class);
+        target.ivUpload3 = Utils.findRequiredViewAsType(source, R.id.iv_upload_3, "field 'ivUpload3'", ImageView.class);
         // ll_upload_2 only gets a click listener, because the activity has no field for it. The
         // view is still remembered so its listener can be removed in unbind.
         view = Utils.findRequiredView(source, R.id.ll_upload_2, "method 'onViewClicked'");
